Rebuilding the trigger lookups from the device map can list the same device key more than once under one name. This happens when several hard-contact inputs share a name, when two unit/zone pairs spell the same zone name, or when one unit turns up in more than one sonar configuration. A device can then appear repeatedly in a name's list and may be triggered more than once for a single event. Each list should hold every listening device exactly once, in the same order as today. The three near-identical scans should also behave the same way.

The rebuild takes a map from device key to the names that device listens to, and inverts it three times. Sonar zone names are the unit's display name followed by the zone. Health entries use the bare display name but are stored under the Unit object. Input names come from the server's hard-contact name map. Each inversion walks a raw Iterator over the device map's entry set and casts to Map.Entry. When a device's list contains the name, the device key is unboxed and appended to the list for that name, creating the list if needed. That same block is written out three times with only the lookup key changed.

The fault is in the append. Nothing checks whether the key is already in the list, so correctness depends on each name being visited once. The inputs block admits it does not work that way. Its comment says that if several inputs share a name, each matching key is added once per such input. The sonar block claims a key is added at most once per zone name, but that holds only per visit. "Unit1" with zone "A" and "Unit" with zone "1A" both spell "Unit1A". Both visits match the same devices, so both append. The health block has the same problem when one Unit appears under two BiosonicSonarConfig entries.

Take a concrete input. Devices are 1 → ["Gate"] and 2 → ["Gate", "Unit1A"], and the hard-contact map is 4 → "Gate", 7 → "Gate". Today the inputs loop visits "Gate" twice and appends the matching keys each time, so the stored list under "Gate" is [1, 2, 1, 2]. With the two sonar units above, the list under "Unit1A" is [2, 2]. After the change they are [1, 2] and [2]. Whatever reads these lists to fire outputs probably walks them in full, so a doubled entry likely means a doubled trigger for that device.

The order of the new lists is worth spelling out, because it is what callers would notice. Every visit for a given name checks the same device lists against the same string, so every visit matches the same set of keys, in the device map's iteration order. Removing repeats therefore leaves exactly the list a single visit would have produced today. The order is unchanged; only the extra copies are gone.

The health case differs in that the stored key is a Unit and the matched string is its display name. A unit listed twice still carries the same display name on both visits, so the same reasoning applies. The health comment stays, with a sentence added saying a unit listed in more than one config gets each key once.

I want one place that does the append, shared by all three scans: a small private static generic helper, addListeningDevices. It takes the target map, the key to store under, the name to look for and the device map. It walks the entries with a typed Map.Entry instead of the raw iterator and casts. It creates the target list lazily and appends a key only if the list does not already hold it. The type parameter lets the same helper serve both the String-keyed maps and the Unit-keyed health map. For zones and inputs, the stored key and the matched name are the same string, so those calls pass it twice. I prefer that to adding an overload that exists only to save an argument.

I considered two other fixes. The first is to remember names already processed and skip repeat visits. It would work for inputs and zones, but for health it would have to track Units and names separately. It also builds in an assumption about why repeats occur instead of guaranteeing the property that matters. The second is to copy each list through a LinkedHashSet at the end. That needs another import and a second pass over every entry. A contains check on the target list is enough: these lists hold a handful of device keys, and the check states the invariant where the list is built.

Several details stay exactly as they are. Names that no device listens to still get no entry, because the helper creates a list only when it finds a match. The input scan now iterates the values of the hard-contact map, read once into the existing inputs local, instead of walking its keys and looking each one up. The strings visited are the same. Null names behave as before, since ArrayList.contains and HashMap both accept null. The key is still unboxed into an int before it is stored, so a null device key still fails as it does today. A device whose name list is null still throws, because the helper calls contains on the entry's value just as the old code did through devices.get. Those two failure modes are separate questions, and this task leaves them alone.

The scans still run in the same order: zones, then the setTriggeredContactsForUnit call, then health, then inputs, each followed by its setter. The setters keep their own map copies, so the fresh maps built here are handed off exactly as before.

Once the explicit iterators are gone, nothing in the class uses java.util.Iterator, so that import goes. Map is still needed for Map.Entry and for the inputs local.

The method's Javadoc says the result maps each name to every key whose list contains it. I am extending it to say each key appears once, in the order the device map yields them, and that names nobody listens to get no entry. The stale "added at most once per zone name" remark in the zone loop becomes a note that different units can spell the same zone name and then share one list. The inputs comment changes from describing the duplication to stating that inputs sharing a name share one list with each key once.

The helper goes right after the inputs setter, next to the other setters for the contact lookups, with a short Javadoc describing exactly what it appends and when it stores nothing.

A test should build a server config with two units whose display name and zone concatenate to the same string, plus two hard-contact inputs with the same name. It should then check that the lists under the zone name and the input name hold each matching device once, in the device map's order. A second case should list the same unit under two sonar configs and check its health list. A third case, a name with no listeners, should confirm that no list is stored for that name by the rebuild. The check must inspect the maps before calling the lazy getters, since those insert empty lists for unknown ids. A regression case with all names distinct should give the same lists as the current code.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -84,7 +83,8 @@
     /**
      * Rebuilds the sonar-zone, unit-health and input lookups from scratch and replaces the stored
      * ones. Each argument entry maps a device key to the names it listens to. The result maps each
-     * name to every key whose list contains it. Reads config, so the server config must be set
+     * name to every key whose list contains it, each key once, in the order the device map yields
+     * them. Names nobody listens to get no entry. Reads config, so the server config must be set
      * first.
      */
     public void setTriggeredContactsForDevices(HashMap<Integer, ArrayList<String>> devices) {
@@ -92,73 +92,32 @@
         for (BiosonicSonarConfig bsc : config.getBiosonicSonarConfigs()){
             for (Unit unit : bsc.getAllUnits()){
                 for (String s : unit.getAllZones()){
-                    Iterator it = devices.entrySet().iterator();
-                    while(it.hasNext()){
-                        Map.Entry pairs = (Map.Entry)it.next();
-                        // A zone name is the unit display name followed by the zone, e.g. "Unit1"
-                        // and "A" give "Unit1A". Since map keys are unique, a key is added at most
-                        // once per zone name.
-                        if (devices.get(pairs.getKey()).contains(unit.getDisplayName() + s)){
-                            int key = (int) pairs.getKey();
-                            ArrayList<Integer> contacts;
-                            if (sonarContacts.containsKey(unit.getDisplayName() + s)){
-                                contacts = sonarContacts.get(unit.getDisplayName() + s);
-                            }else{
-                                contacts = new ArrayList<>();
-                            }
-                            contacts.add(key);
-                            sonarContacts.put(unit.getDisplayName() + s, contacts);
-                        }
-                    }
+                    // A zone name is the unit display name followed by the zone, e.g. "Unit1"
+                    // and "A" give "Unit1A". Different units can spell the same zone name; they
+                    // then share one list.
+                    String zone = unit.getDisplayName() + s;
+                    addListeningDevices(sonarContacts, zone, zone, devices);
                 }
             }
         }
         setTriggeredContactsForUnit(sonarContacts);
         
         // Health entries match the bare display name and are keyed by the Unit object, not by a
-        // string.
+        // string. A unit listed in more than one sonar config gets each key once.
         HashMap<Unit, ArrayList<Integer>> sonarHealthContacts = new HashMap();
         for (BiosonicSonarConfig bsc : config.getBiosonicSonarConfigs()){
             for (Unit unit : bsc.getAllUnits()){
-                Iterator it = devices.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    if (devices.get(pairs.getKey()).contains(unit.getDisplayName())){
-                        int key = (int) pairs.getKey();
-                        ArrayList<Integer> contacts;
-                        if (sonarHealthContacts.containsKey(unit)){
-                            contacts = sonarHealthContacts.get(unit);
-                        }else{
-                            contacts = new ArrayList<>();
-                        }
-                        contacts.add(key);
-                        sonarHealthContacts.put(unit, contacts);
-                    }
-                }
+                addListeningDevices(sonarHealthContacts, unit, unit.getDisplayName(), devices);
             }
         }
         setTriggeredContactsForUnitHealth(sonarHealthContacts);
         
-        // Names come from the server's hard-contact name map. If several inputs share a name, each
-        // matching key is added once per such input.
+        // Names come from the server's hard-contact name map. Inputs that share a name share one
+        // list, and each matching key appears in it once however many inputs carry the name.
         HashMap<String, ArrayList<Integer>> inputContacts = new HashMap();
         Map<Integer, String> inputs = config.getInputHardContactNameMap();
-        for (Integer in : config.getInputHardContactNameMap().keySet()){
-            Iterator it = devices.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry pairs = (Map.Entry)it.next();
-                if (devices.get(pairs.getKey()).contains(inputs.get(in))){
-                    int key = (int) pairs.getKey();
-                    ArrayList<Integer> contacts;
-                    if (inputContacts.containsKey(inputs.get(in))){
-                        contacts = inputContacts.get(inputs.get(in));
-                    }else{
-                        contacts = new ArrayList<>();
-                    }
-                    contacts.add(key);
-                    inputContacts.put(inputs.get(in), contacts);
-                }
-            }
+        for (String name : inputs.values()){
+            addListeningDevices(inputContacts, name, name, devices);
         }
         setTriggeredContactsForInputs(inputContacts);
     }
@@ -233,6 +192,28 @@
         this.inputContacts = new HashMap(inputContacts);
     }
 
+    /**
+     * Adds to the list stored under mapKey every device key whose names contain name, in the order
+     * the device map yields them, and skips keys the list already holds. Nothing is stored when no
+     * device listens to the name.
+     */
+    private static <K> void addListeningDevices(HashMap<K, ArrayList<Integer>> contacts, K mapKey,
+            String name, HashMap<Integer, ArrayList<String>> devices){
+        for (Map.Entry<Integer, ArrayList<String>> entry : devices.entrySet()){
+            if (entry.getValue().contains(name)){
+                int key = entry.getKey();
+                ArrayList<Integer> keys = contacts.get(mapKey);
+                if (keys == null){
+                    keys = new ArrayList<>();
+                    contacts.put(mapKey, keys);
+                }
+                if (!keys.contains(key)){
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
     public void setTriggeredContacts(ArrayList<Integer> triggeredContacts) {
         this.triggeredContacts = triggeredContacts;
     }
